The home modules screen shows every icon in its grid in exactly the order the module list arrives. Someone who uses one service daily has to hunt for it among the rest each time, and nothing on the screen lets them change that.

Let users keep chosen modules at the front of their own grid. A long press on an icon should offer to pin it, or to unpin it if it is already pinned. Pinned modules should be recognisable, survive refreshes and restarts, and return to their normal place when unpinned. Grids without pins should look as they do today.

Today the order inside each grid is whatever the incoming list dictates. initeData looks at the module type and calls add on the matching list, so a model always lands at the end of its group. Both message cases that deliver modules clear the six lists and walk indexModels from start to finish, which means every load rebuilds the same arrival order. No user preference enters at any point, and that is the gap I want to fill.

The natural place to apply a pin is the moment a model enters its group. If initeData chooses the position instead of always appending, every route that fills the grids respects pins without knowing about them. I give that choice to a small helper, addToGroup, which starts from the end of the group and, for a pinned model only, moves to just behind the pinned models already there. An unpinned model still goes to the end, so a group with no pins comes out exactly as before.

Take a group of type "3" whose modules arrive as A, B, C. The present lines give A, B, C on every load. With C pinned, A goes to position 0 and B to position 1. C then finds A unpinned at position 0 and goes in front of it, giving C, A, B. With B and C both pinned, A goes in first, B goes to 0, and C skips over B and goes to 1, giving B, C, A. Pinned modules therefore keep their arrival order among themselves, which is predictable and needs no stored sequence number.

I considered moving the tapped model directly inside the visible list when it is pinned. Pinning that way is easy, but unpinning is not, because the list no longer knows where the model came from. Refilling all groups from the untouched arrival order solves both directions with the same code. When C is unpinned, a refill yields A, B, C again, with nothing to remember about its old place.

That refill already exists twice, word for word, in cases 1000 and 1990. The long press needs it a third time, so I pull it into one method, showModels, and have both cases call it. It keeps the present rule that an empty list leaves the grids alone. The call to onRefreshComplete stays in the handler, since a pin has nothing to do with the pull-to-refresh animation.

There is a trap in refilling from indexModels. Case 1990 assigns the received list to indexModels before it checks the size, so after an empty reply the field is empty while the icons from the previous load are still on screen. A pin made at that point would be saved but would move nothing. I therefore keep a separate reference, shownModels, which showModels sets only after the empty check. If three modules are showing and an empty reply arrives, indexModels has size 0, shownModels still holds the three, and the pin takes effect at once. This also leaves the meaning of indexModels as it is.

For storage I use a private shared preferences file with one boolean per pinned module, and unpinning removes the entry. A column on the module table would be the other option, but that changes a stored format, and the table probably gets rewritten by whatever fetches the list, which would risk losing pins on each refresh. A set of strings under one key would also work, but single booleans keep the read and write simple and avoid the rule that a set returned by preferences must not be modified.

The key is the module type, an underscore and the module name. Both getters are already in use in this class. The model presumably has an identifier of its own, given that it is stored in a table, but I do not want to guess at its accessor. The cost is that a module renamed on the server loses its pin, and two modules with the same type and name are pinned together. Both seem acceptable for a display preference. A pin for a module that vanishes stays behind harmlessly and applies again if the module returns.

The listeners have to be attached in inite rather than where the layout is looked up. The six lists are created inside inite, and a helper that receives a list as a parameter would capture null if it ran earlier. Right after the setAdapter calls the lists exist, and loading has not started yet, so I open the preferences there too. Every call to isPinned then happens with pins set, because the groups are still empty until a message arrives.

For the gesture I show a dialog titled with the module name and holding a single entry, 置顶 or 取消置顶 depending on the present state. Toggling straight away on a long press would be shorter, but an accidental press would then rearrange the screen without explanation. The listener returns true so that the long press is consumed and does not also open the module as a tap.

The dialog captures the model, not its position. A refresh can finish while the dialog is open and reorder or replace the contents of the group, and a remembered position could then point at another module. With the model captured, the key is still right, and showModels works on whatever list was shown last. The lists themselves are still refilled in place, which matters because the adapters hold them by reference. The tap listeners probably index those same lists by position, so they should follow the new order without changes, though that deserves a quick check on a device.

A pinned module needs to be recognisable, otherwise a user cannot tell why the order differs. I put a star in front of the name in getView. The text is set on every bind, for pinned and unpinned models alike, so a recycled view cannot keep a stale star. I prefer this to a bold typeface, which would mean resetting whatever style the item layout defines for the normal case. Only the displayed text changes; the model's name is untouched, so anything else that reads it gets the plain value.

For callers nothing changes. Both home activities create the fragment and call inite() without arguments, and that signature and its once-only guard stay as they are. The comment on the lists says the handler refills them, which is no longer the whole story, so it should name the shared method. The class comment should mention the long press as well.

Tests should pin down the ordering first: no pins gives arrival order, one pin moves a module to the front, two pins keep arrival order between them, and unpinning restores the start position. A pin in one type must not affect a module of the same name in another type. Next comes an empty 1990 message followed by a pin, which must still reorder the visible grid. Finally, a fresh fragment given the same list should show the pinned order, proving that the choice outlives the instance.

@@ -5,11 +5,17 @@
  * to start loading. Module lists come back as handler messages, either from the local ORMLite
  * table (1000) or from the HTTP service (1990). Each message clears the six lists in place and
  * sorts every model into one of them by module type. A pull-down refresh and the refresh button
- * re-enter the same request and MoreActivity paths.
+ * re-enter the same request and MoreActivity paths. A long press on an icon offers to pin the
+ * module to the front of its grid or to unpin it; pins are kept in shared preferences and applied
+ * whenever the lists are filled.
  */
 package com.evnedor.linxia.index;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +73,96 @@
 	}
 
 	/**
+	 * Holds one boolean per pinned module under its pinKey; unpinning removes the entry.
+	 */
+	private SharedPreferences pins;
+	/**
+	 * The models the grids show now, in the order they arrived. An empty result never replaces
+	 * this list, unlike indexModels, so a pin can always be applied to what is on screen.
+	 */
+	private List<IndexModel> shownModels = new ArrayList<IndexModel>();
+
+	/**
+	 * Modules are told apart by type and name, so a renamed module loses its pin.
+	 */
+	private String pinKey(IndexModel model) {
+		return model.getModuleType() + "_" + model.getModuleName();
+	}
+
+	private boolean isPinned(IndexModel model) {
+		return pins.getBoolean(pinKey(model), false);
+	}
+
+	private void setPinned(IndexModel model, boolean pinned) {
+		SharedPreferences.Editor editor = pins.edit();
+		if (pinned) {
+			editor.putBoolean(pinKey(model), true);
+		} else {
+			editor.remove(pinKey(model));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Lets a long press on an icon of this grid pin or unpin its module. The group must be the
+	 * list that backs the grid's adapter.
+	 */
+	private void setPinListener(MyGridView gridView, final List<IndexModel> group) {
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Keep the model, not the position: a refresh may refill the list meanwhile.
+				final IndexModel model = group.get(position);
+				final boolean pinned = isPinned(model);
+				String[] items = { pinned ? "取消置顶" : "置顶" };
+				new AlertDialog.Builder(getActivity()).setTitle(model.getModuleName()).setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPinned(model, !pinned);
+						showModels(shownModels);
+					}
+				}).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Clears the six lists and distributes the given models over them. An empty list leaves the
+	 * grids showing their previous contents instead of clearing them.
+	 */
+	private void showModels(List<IndexModel> models) {
+		if (models.size() == 0) {
+			return;
+		}
+		shownModels = models;
+		news.clear();
+		videos.clear();
+		interactives.clear();
+		travels.clear();
+		businesses.clear();
+		conveniences.clear();
+		for (IndexModel model : models) {
+			initeData(model);
+		}
+	}
+
+	/**
+	 * Appends the model to its group, or puts it behind the already pinned ones at the front when
+	 * it is pinned itself.
+	 */
+	private void addToGroup(List<IndexModel> group, IndexModel model) {
+		int position = group.size();
+		if (isPinned(model)) {
+			position = 0;
+			while (position < group.size() && isPinned(group.get(position))) {
+				position++;
+			}
+		}
+		group.add(position, model);
+	}
+
+	/**
 	 * Routes one model by moduleType "1" to "6" into news, videos, interactives, travels,
 	 * businesses or conveniences; any other type is dropped. For example, a model with type "3"
 	 * lands in interactives. All six adapters are then notified, so each call refreshes every
@@ -74,17 +170,17 @@
 	 */
 	private void initeData(IndexModel model) {
 		if ("1".equals(model.getModuleType())) {
-			news.add(model);
+			addToGroup(news, model);
 		} else if ("2".equals(model.getModuleType())) {
-			videos.add(model);
+			addToGroup(videos, model);
 		} else if ("3".equals(model.getModuleType())) {
-			interactives.add(model);
+			addToGroup(interactives, model);
 		} else if ("4".equals(model.getModuleType())) {
-			travels.add(model);
+			addToGroup(travels, model);
 		} else if ("5".equals(model.getModuleType())) {
-			businesses.add(model);
+			addToGroup(businesses, model);
 		} else if ("6".equals(model.getModuleType())) {
-			conveniences.add(model);
+			addToGroup(conveniences, model);
 		}
 		newsAdapter.notifyDataSetChanged();
 		videoAdapter.notifyDataSetChanged();
@@ -106,7 +202,7 @@
 	private MyGridviewAdapter businessAdapter;
 	private MyGridviewAdapter convenienceAdapter;
 	/**
-	 * These lists are handed to the adapters by reference; the handler clears and refills them in
+	 * These lists are handed to the adapters by reference; showModels clears and refills them in
 	 * place so the adapters always see current data.
 	 */
 	private List<IndexModel> news;
@@ -146,6 +242,14 @@
 			gv_travel.setAdapter(travelAdapter);
 			gv_business.setAdapter(businessAdapter);
 			gv_convenience.setAdapter(convenienceAdapter);
+			// Needed before the first load, because filling the lists reads the pins.
+			pins = getActivity().getSharedPreferences("home_module_pins", Context.MODE_PRIVATE);
+			setPinListener(newsGridView, news);
+			setPinListener(gv_video, videos);
+			setPinListener(gv_interactive, interactives);
+			setPinListener(gv_travel, travels);
+			setPinListener(gv_business, businesses);
+			setPinListener(gv_convenience, conveniences);
 			if (Assistant.IsContectInterNet2(getActivity())) {
 				getDataIndex();
 			} else {
@@ -341,19 +445,7 @@
 			switch (msg.what) {
 			case 1000:
 				mPullRefreshScrollView.onRefreshComplete();
-				// An empty list leaves the grids showing their previous contents instead of
-				// clearing them.
-				if (indexModels.size() > 0) {
-					news.clear();
-					videos.clear();
-					interactives.clear();
-					travels.clear();
-					businesses.clear();
-					conveniences.clear();
-					for (IndexModel model : indexModels) {
-						initeData(model);
-					}
-				}
+				showModels(indexModels);
 				break;
 			case 404:
 				mPullRefreshScrollView.onRefreshComplete();
@@ -373,17 +465,7 @@
 				// The service wraps the list as the first element of the "list" parcelable array.
 				// It replaces indexModels, so a later 1000 message would redistribute this list.
 				indexModels = (List<IndexModel>) msg.getData().getParcelableArrayList("list").get(0);
-				if (indexModels.size() > 0) {
-					news.clear();
-					videos.clear();
-					interactives.clear();
-					travels.clear();
-					businesses.clear();
-					conveniences.clear();
-					for (IndexModel model : indexModels) {
-						initeData(model);
-					}
-				}
+				showModels(indexModels);
 				break;
 			default:
 				mPullRefreshScrollView.onRefreshComplete();
@@ -477,7 +559,8 @@
 			TextView tv_name = (TextView) ViewHolderUtils.get(convertView, R.id.tv_name);
 			IndexModel model = list.get(position);
 			ImageLoader.getInstance().displayImage(model.getModuleLogo(), iv_icon, option, mImageLoadingListenerImpl);
-			tv_name.setText(model.getModuleName());
+			// A star marks pinned modules.
+			tv_name.setText(isPinned(model) ? "★ " + model.getModuleName() : model.getModuleName());
 			return convertView;
 		}
 
